In the physics problem screen, a player who types an answer has to reach for the mouse and click the answer button to submit it. Pressing Enter in the focused answer box does nothing useful. Enter, and the keypad Enter, should submit the answer exactly as the button does, so that a question can be answered from the keyboard alone.

Today m_7933_ treats only key 256 specially. After that, whenever answer.m_93696_() is true, every key goes to answer.m_7933_ and its result is returned, so super.m_7933_ never sees it. Enter (257) and keypad Enter (335) therefore reach the edit box. A single-line box probably has no use for them, and nothing submits. The only path to submission is the button's lambda in m_7856_. It sends a PhysButtonMessage with id 0 and x, y, z to the server, then calls PhysButtonMessage.handleButtonAction locally with the same values.

I want Enter to do exactly what the click does, with no second copy of the logic. So I move the lambda's body into a private method, submitAnswer, and keep its comment on ordering: the packet goes first, then the local handler. The button lambda becomes a one-line call to that method. The key handler calls the same method. One alternative is to have the key handler call button_otvietit's press method. I prefer the shared method because it doesn't depend on the button's active state or on widget internals. I also don't want to add any message id, since the server handler keys on id 0 and that protocol must stay as it is.

The check belongs after the 256 branch and before the "focused box swallows the key" branch. Escape then keeps its priority, and every other key still goes to the box unchanged. I only intercept Enter while the answer box is focused. If the box isn't focused, Enter falls through to super.m_7933_ as it does now, so the Enter-activates-focused-widget behaviour elsewhere probably stays intact. The intercepted key returns true, so the box no longer sees Enter at all. I need to reword the comment above the focused-box branch, because it will no longer be true that every key goes only to the box.

For example, take key 257 while the box is focused and holds "1000". Today answer.m_7933_(257, b, c) runs and its result is returned, and no packet is sent. With the new lines, a PhysButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. Now take key 65 with the box focused. In both versions it reaches answer.m_7933_ and the box's result is returned. Key 256 in either case still calls m_6915_ and returns true before anything else.

There is one edge case. Held keys repeat through m_7933_, so holding Enter sends repeated messages. A rapid series of clicks on the button does the same, so I keep parity rather than add throttling. An empty answer is also submitted, just as the button submits one. A test should check three things: Enter and keypad Enter with focus trigger one submission and return true; Enter without focus does not submit; the button still submits through the same path.

@@ -80,11 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While answer.m_93696_() is true, the key goes only to the box and its result is
+		// Enter (257) or keypad Enter (335) in a focused answer box submits the answer the same
+		// way the button does, and returns true without passing the key to the box.
+		if (answer.m_93696_() && (key == 257 || key == 335)) {
+			submitAnswer();
+			return true;
+		}
+		// While answer.m_93696_() is true, any other key goes only to the box and its result is
 		// returned, so super.m_7933_ never sees it.
 		if (answer.m_93696_())
 			return answer.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void submitAnswer() {
+		// The packet is sent first, then the local handler runs with the same id 0 and
+		// coordinates.
+		RpadditionsMod.PACKET_HANDLER.sendToServer(new PhysButtonMessage(0, x, y, z));
+		PhysButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -137,12 +150,7 @@
 		answer.m_94199_(32767);
 		guistate.put("text:answer", answer);
 		this.m_7787_(this.answer);
-		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.phys.button_otvietit"), e -> {
-			// The packet is sent first, then the local handler runs with the same id 0 and
-			// coordinates.
-			RpadditionsMod.PACKET_HANDLER.sendToServer(new PhysButtonMessage(0, x, y, z));
-			PhysButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 67, 20).m_253136_();
+		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.phys.button_otvietit"), e -> submitAnswer()).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_otvietit", button_otvietit);
 		this.m_142416_(button_otvietit);
 	}
